When a request already carries a header or parameter with the same name as a common one, both values are sent, and which one counts is left to the server. A single call therefore cannot override a common value such as "os". Callers should be able to opt in, while configuring the interceptor, to having the request's own value win, so that the common value of that name is left out. This should cover headers, form fields, multipart parts and URL query parameters. Anyone who does not opt in must get exactly what they get today.

The interceptor adds every common entry without checking what the request already holds. The header loop calls `requestBuilder.addHeader` for each entry of `headerMap`, and the comment above it says openly that a header the request already carries is sent twice. The three parameter loops do the same: `newFormBody.add`, `addFormDataPart` and `addQueryParameter` all append, and none of them compares names first.

An example shows the effect. Suppose the common parameter is `os=android` and one GET call asks for `?os=web`. The present lines produce `?os=web&os=android`. Likewise, a request with header `h: 2` and a common header `h: 1` goes out with both lines. HTTP allows such repetition, but servers differ in whether they read the first value, the last or a list, so the caller has no dependable way to make an exception for one call.

The simplest idea would be to switch from `addHeader` to `header` on the request builder, which replaces an existing value. That makes the common value win, which is the wrong way round: the value set on one request is the more specific of the two, and it would be lost silently. It would also change what is sent today, and a server may rely on the present form. So I want the request's value to win, and only when the caller asks for it.

The switch belongs on the nested `Builder`, next to `addParam` and `addHeader`, because the rest of the program already configures the interceptor through `Builder()` and finishes with `bulid()`. I add `keepRequestValues(keep)`, which returns the builder like its neighbours, and a readable property of the same name with a private setter. The property starts as false, so existing chains compile and behave as before. The interceptor reads it from the builder on each request, in the same way as it reads the two maps, so a later call to the setter applies to later requests.

One flag for both headers and parameters seems enough. The rule is the same for both, namely that the specific value beats the shared one, and I see no reason in this code to want it for one and not the other. A flag per key would be more flexible, but it would need a second structure beside each map for a need that nothing here shows.

For headers, the check is `chain.request().header(key) != null`. OkHttp compares header names without regard to case, so a request header `H` also suppresses a common `h`, which is right for HTTP. With the flag on, the request from the example goes out with `h: 2` only. I ask the original request and not the builder being filled, because only the caller's own headers should count.

The three parameter branches differ only in where the existing names come from, so I put the decision into one helper, `paramsToAdd`, which takes the set of names already present. With the flag off it returns `paramMap` itself, so the loops go over the same entries in the same order as now. With the flag on it returns the entries whose key is not in that set, and `filterKeys` keeps their order. Parameter names are compared exactly, with case, since servers generally treat them so.

The form branch collects `formBody.name(i)` while it copies the old fields, and the query branch passes `queryParameterNames()`. Both give decoded names, so they match the plain keys of `paramMap` even when a name needs percent-encoding. In the example, `?os=web` then stays `?os=web`, while another common parameter that the URL lacks is still appended. For a POST with a form or multipart body only the names in the body count, because that is where the common parameters go in these branches; I state this in the comment on the setter.

Multipart needs more work, because a part has no name accessor and the name sits in its `Content-Disposition` header. `partName` reads that header and takes the quoted `name` value. The pattern requires a semicolon or whitespace before `name`, so that it does not match inside `filename`: for `form-data; name="file"; filename="a.png"` it gives `file`. A part without headers or without a quoted name gives null, is still copied across, and suppresses nothing. This relies on `MultipartBody.Part.headers()` being public, which is probably the case for the OkHttp version in use but should be checked when compiling.

The multipart loop currently spells out `this.builder` because the local multipart builder shadows the field, and a comment explains that. Once the loop calls `paramsToAdd`, the field is read in the helper, where nothing shadows it, so the comment no longer applies and goes. The comment about headers being sent twice also becomes true only for the default, so it has to say so, and the description at the top of the source should mention the option.

Tests should pin down both settings. With the flag off, a colliding header and a colliding query parameter must still be sent twice, request value first. With it on, each of the four places needs a case where the colliding name keeps the request's value alone and a second common entry is still added. The multipart case should include a file part whose `filename` equals a common key, to prove that `filename` is not taken for the part's name. A header that differs only in case from the common one is worth a check as well.

@@ -4,6 +4,8 @@
  * into the body for POST requests, by rebuilding a form or multipart body with the old entries
  * first, and into the URL query for any other method. The nested Builder collects both maps and
  * creates the interceptor, which keeps that builder, so later additions apply to later requests.
+ * By default a common entry is added even if the request already has one of the same name; with
+ * keepRequestValues(true) the request's own value wins and the common one is left out.
  */
 package com.jalvetec.laihuabase.http
 
@@ -20,8 +22,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val requestBuilder = chain.request().newBuilder()
-        // addHeader appends, so a header the request already carries is sent twice.
+        // addHeader appends, so a header the request already carries is sent twice unless
+        // keepRequestValues is set.
         for ((key, value) in builder.headerMap) {
+            if (builder.keepRequestValues && chain.request().header(key) != null) {
+                continue
+            }
             requestBuilder.addHeader(key, value)
         }
         var request = requestBuilder.build()
@@ -34,11 +40,13 @@
                 val formBody = request.body() as FormBody?
                 val newFormBody = FormBody.Builder()
                 val size = formBody!!.size()
+                val formNames = HashSet<String>()
                 for (i in 0 until size) {
+                    formNames.add(formBody.name(i))
                     newFormBody.add(formBody.name(i), formBody.value(i))
                 }
 
-                for ((key, value) in builder.paramMap) {
+                for ((key, value) in paramsToAdd(formNames)) {
                     newFormBody.add(key, value)
                 }
 
@@ -50,12 +58,12 @@
                 val builder = MultipartBody.Builder()
                 val parts = multipartBody!!.parts()
                 builder.setType(MultipartBody.FORM)
+                val partNames = HashSet<String>()
                 for (i in parts.indices) {
+                    partName(parts[i])?.let { partNames.add(it) }
                     builder.addPart(parts[i])
                 }
-                // this.builder is required here because the local multipart builder shadows the
-                // field.
-                for ((key, value) in this.builder.paramMap) {
+                for ((key, value) in paramsToAdd(partNames)) {
                     builder.addFormDataPart(key, value)
                 }
                 request = request.newBuilder().post(builder.build()).build()
@@ -65,7 +73,7 @@
 
             val httpUrl = request.url()
                 .newBuilder()
-            for ((key, value) in builder.paramMap) {
+            for ((key, value) in paramsToAdd(request.url().queryParameterNames())) {
                 httpUrl.addQueryParameter(key, value)
             }
             request =
@@ -77,7 +85,28 @@
         return chain.proceed(request)
     }
 
+    // The leading separator keeps the pattern from matching inside filename="...".
+    private val partNamePattern = Regex("[;\\s]name=\"([^\"]*)\"")
+
+    // Returns the common parameters to add to a request that already carries requestNames.
+    private fun paramsToAdd(requestNames: Set<String>): Map<String, String> {
+        if (!builder.keepRequestValues) {
+            return builder.paramMap
+        }
+        return builder.paramMap.filterKeys { it !in requestNames }
+    }
+
+    // A part keeps its field name only in its Content-Disposition header. Returns null if there
+    // is none.
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        return partNamePattern.find(disposition)?.groupValues?.get(1)
+    }
+
     class Builder {
+        var keepRequestValues: Boolean = false
+            private set
+
         val headerMap: MutableMap<String, String> = LinkedHashMap()
         val paramMap: MutableMap<String, String> = LinkedHashMap()
 
@@ -91,6 +120,14 @@
             return this
         }
 
+        // With true, a common header or parameter is left out of a request that already carries
+        // one of the same name. For a form or multipart POST only the names in the body count,
+        // not those in the URL.
+        fun keepRequestValues(keep: Boolean): Builder {
+            keepRequestValues = keep
+            return this
+        }
+
         fun bulid(): CommonParamsInterceptor {
             return CommonParamsInterceptor(this)
         }
